JazzLayout fails silently when its inputs are bad. If the two reference sizes share a width or height, or a font yields zero metrics, the interpolation produces NaN or infinite values. Components then collapse to zero or absurd bounds with no hint why. The layout should report the font correction it computes and say clearly when the reference sizes or computed bounds cannot work.

At present `CalcFontCorrection` quietly overwrites `fontFakX` and `fontFakY` whenever `FontOffset` is not 0. Nothing records what metrics it measured or what factors came out. `layoutContainer` divides the clamped container size by those factors and feeds it to `calcSize`. `calcSize` computes `xx = (pheight-low)/((pwidth/x)-1.0)`, which divides by zero when the two reference widths (or heights) are equal. The only diagnostic in the whole path is the "no Layout found" line for unregistered components. A component that is registered but gets garbage bounds produces no output at all.

Two cases show the problem. With reference widths 100 and 200, a stored x of 10 and 30, and a current width of 150, `calcSize` gives xx=20 and returns 20. That is fine. Now take a layout built with both reference widths equal to 100. `xx` becomes infinite (or NaN if both stored values match), and the result is NaN, because `(upp/x)*Inf + (low-Inf)` is Inf minus Inf. The `(int)` cast turns NaN into 0, so the component lands at 0 with width 0, and nobody is told. The same happens if a font reports a sample width of 0. `fontFakX` becomes 0, `currentWidth` becomes infinite, and multiplying the interpolated value back by 0 again yields NaN.

I want diagnostics at the two points where these values originate, without changing any geometry. In `CalcFontCorrection` I print the font, the measured max ascent and sample width, and the resulting factors once, inside the existing `FontOffset != 0` branch. That branch is the only place they change, so one line there is cheap. I add an extra warning when either metric is zero or negative, since that guarantees a non-positive factor. In `layoutContainer` I warn once per layout pass when `pwidth == originalWidth` or `pheight == originalHeight`, naming both reference sizes. That catches the degenerate setup before any component is touched. I considered guarding inside `calcSize` instead. But it is a static helper called four times per component, has no component to name, and would flood the output, so I leave it untouched.

For each registered component I compute the four interpolated and font-scaled doubles first. I check them for NaN or infinity and report the component, the raw values and the container size. Then I call `reshape` with the same `(int)` casts of the same expressions as before. The resulting bounds are therefore identical in every case, including the broken ones. Only console output is new. Checking the sum of the four values is enough, because any NaN or infinity propagates through the addition, and Inf plus -Inf becomes NaN. Finite design coordinates cannot overflow a double.

Nothing public changes. `putProps`, `getProps`, the constructor and the static fields keep their signatures. The "no Layout found" message stays exactly as it is. A test should pin a layout built with equal reference widths: the component still gets x and width 0, and a non-finite warning is printed. A normal layout (100/200 references, stored 10/30, container 150) should still place x at 20 and print nothing new.

@@ -50,6 +50,11 @@
       // 300*1.15/282, about 1.22.
       fontFakX = ((double)fw*(double)1.15)/(double)DesignFontWidth;
       fontFakY = ((double)fh*(double)1.05)/(double)DesignFontHeight;
+      System.out.println("JazzLayout: font correction for "+f+": maxAscent="+fh+", sample width="+fw
+                         +", fontFakX="+fontFakX+", fontFakY="+fontFakY);
+      if(fw <= 0 || fh <= 0){
+        System.out.println("JazzLayout: font metrics of "+f+" are not usable, font correction factor is zero or negative");
+      }
     }
   }
   public JazzLayout(int x, int y, int pwidth, int pheight){
@@ -115,6 +120,13 @@
     double currentWidth = Math.max(parent.size().width, originalFrameSize.width) / fontFakX + 0.5;
     double currentHeight = Math.max(parent.size().height, originalFrameSize.height) / fontFakY + 0.5;
 
+    // calcSize divides by (pwidth/x - 1.0), so equal reference sizes cannot be interpolated.
+    if(pwidth == originalWidth || pheight == originalHeight){
+      System.out.println("JazzLayout: reference sizes "+originalFrameSize.width+"x"+originalFrameSize.height
+                         +" and "+originalFrameSize1.width+"x"+originalFrameSize1.height
+                         +" share a width or height, interpolation is undefined for "+parent);
+    }
+
     // Lay out each component
     for(int count = 0; count < componentCount; count++){
       Component obj = parent.getComponent(count);
@@ -122,10 +134,16 @@
       if(props != null){
         // Each of x, y, width and height is interpolated on its own axis and then scaled back by
         // the font factor.
-        obj.reshape((int)(calcSize(originalWidth, pwidth, props[0], (props[4]), currentWidth)*fontFakX),
-                    (int)(calcSize(originalHeight, pheight, props[1], (props[5]), currentHeight)*fontFakY),
-                    (int)(calcSize(originalWidth, pwidth, props[2], props[6], currentWidth)*fontFakX),
-                    (int)(calcSize(originalHeight, pheight, props[3], props[7], currentHeight)*fontFakY));
+        double nx = calcSize(originalWidth, pwidth, props[0], (props[4]), currentWidth)*fontFakX;
+        double ny = calcSize(originalHeight, pheight, props[1], (props[5]), currentHeight)*fontFakY;
+        double nw = calcSize(originalWidth, pwidth, props[2], props[6], currentWidth)*fontFakX;
+        double nh = calcSize(originalHeight, pheight, props[3], props[7], currentHeight)*fontFakY;
+        // NaN or infinity in any of the four values shows up in their sum.
+        if(Double.isNaN(nx+ny+nw+nh) || Double.isInfinite(nx+ny+nw+nh)){
+          System.out.println("JazzLayout: bounds for "+obj+" are not finite ("+nx+", "+ny+", "+nw+", "+nh
+                             +") at container size "+parent.size().width+"x"+parent.size().height);
+        }
+        obj.reshape((int)nx, (int)ny, (int)nw, (int)nh);
         if(!obj.isValid()) obj.validate();
       }else{
          // Components without stored bounds keep whatever bounds they already had.
